On the insurance fund card, only the balance row can say what it is denominated in. The platform injection, the paid portion of bankrupt positions and the net change appear as bare numbers, so someone reading a card has to guess their unit, or assume it is the one named beside the balance. Let a screen that shows this card state the unit of those three amounts and have it appear after each value. The balance row should look as it does today, and so should cards on screens that state no such unit.

The card receives a `balanceUnit`, and its only effect is on the label of the balance row. When it is neither null nor empty, the label comes from `perpetual_insurance_fund_balance_with_unit`; otherwise the label without a unit is used. The other three rows never see a unit. Their labels are fixed string resources and their values are plain numbers built from `increaseAmount` and `decreaseAmount`. The gap is therefore in what the caller can pass in: even a screen that knows the unit of the amounts has no way to show it.

The shortest route would be to reuse `balanceUnit` for all four rows. I decide against it for two reasons. Every screen that passes a balance unit today would suddenly show longer values in three rows, although it asked for nothing new. The name also promises only the unit of the balance, and nothing in this code says that the injected and paid amounts are in that same unit. A boolean that extends `balanceUnit` to the other rows would solve the first problem but keep the second assumption. A separate optional `amountUnit` leaves that statement to the caller, who can pass the same string twice when the units match.

I put `amountUnit` last in `ContractInsuranceFundListItem`, after `modifier`, with a default of null. Existing calls, positional or named, keep compiling and keep their meaning. The private `ListItemContent` takes it as a required parameter, because it has a single purpose here and a forgotten argument should be a compile error.

For the display I prefer a suffix on the value to a unit in the label. The balance row does it in the label, but it has a dedicated string resource with a placeholder for that. Following it would need three more resources, with translations wherever the existing ones are translated. A small private extension, `withAmountUnit`, returns the string unchanged for a null or empty unit and otherwise appends a space and the unit. This matches the null-or-empty rule that the balance label already applies. `DataRow` still just receives a finished string, so it needs no new parameter.

The order of operations matters most in the change row. `DecimalUtils.signum(change)` decides on the plus sign and `change.getValueComposeTextColor()` picks the color, and both need a bare number. I therefore append the unit to the finished text and leave `change` itself alone. For the paid portion, the suffix likewise comes after `stripTrailingZeros`, which should only ever see digits.

Take `increaseAmount` "1200.5" and `decreaseAmount` "200.50". The present lines show "1200.5", "200.5" and "+1000". With `amountUnit` set to "USDT", the new lines show "1200.5 USDT", "200.5 USDT" and "+1000 USDT". With `amountUnit` left out or empty, they show the same three strings as now. If both amounts are null, the rows fall back to "0", so with the unit they read "0 USDT" three times. The change gets no plus sign there, because its signum is not above zero.

The balance row deliberately gets no `amountUnit`. Its own unit may already be in the label, and a second one after the number would either repeat it or contradict it. I extend the comment above that label so that the omission reads as intended. The wider text in the three rows is probably harmless for ordinary amounts, but a very long value on a narrow screen is worth checking by eye.

A Compose test should render the card with a unit and check the three suffixed values, including a negative change: "1" injected and "3" paid should give "-2 USDT". It should also render the card with no unit and with an empty one, and expect bare numbers without a trailing space. A last case should pass different values for `balanceUnit` and `amountUnit` and confirm that the balance row shows only the former.

@@ -35,11 +35,20 @@
 import com.quarenia.trade.utils.extensions.truncateDecimals
 import com.quarenia.uicommon.extension.stripTrailingZeros
 
+/**
+ * Shows one fund record as a card.
+ *
+ * @param balanceUnit unit added to the label of the balance row when it is neither null nor empty.
+ * @param amountUnit unit shown after the injected, paid and net change values. Those rows show
+ * bare numbers when it is null or empty. It is separate from [balanceUnit] because the balance
+ * need not be in the same unit as the amounts.
+ */
 @Composable
 fun ContractInsuranceFundListItem(
     fund: PerpetualInsuranceFund,
     balanceUnit: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    amountUnit: String? = null
 ) {
     // The container is transparent and has zero elevation, so the 0.5dp line-colored border is the
     // only outline of the card.
@@ -54,12 +63,23 @@
     ) {
         // Called inside the Card content lambda, which supplies the ColumnScope receiver this
         // function needs.
-        ListItemContent(fund, balanceUnit)
+        ListItemContent(fund, balanceUnit, amountUnit)
     }
 }
 
+/**
+ * Appends the unit after a space, or returns the text unchanged when the unit is null or empty.
+ * The result is display text only, so any number formatting or sign check has to come first.
+ */
+private fun String.withAmountUnit(unit: String?): String =
+    if (unit.isNullOrEmpty()) this else "$this $unit"
+
 @Composable
-private fun ColumnScope.ListItemContent(fund: PerpetualInsuranceFund, balanceUnit: String?) {
+private fun ColumnScope.ListItemContent(
+    fund: PerpetualInsuranceFund,
+    balanceUnit: String?,
+    amountUnit: String?
+) {
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -78,16 +98,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The injected amount is shown as given, while the paid portion below goes through
-            // plain-string conversion and trailing-zero stripping.
+            // plain-string conversion and trailing-zero stripping. Both are followed by amountUnit
+            // if the caller gave one.
             DataRow(
                 label = stringResource(id = R.string.insurance_fund_platform_inject),
-                value = fund.increaseAmount ?: "0"
+                value = (fund.increaseAmount ?: "0").withAmountUnit(amountUnit)
             )
             DataRow(
                 label = stringResource(id = R.string.perpetual_paid_portion_of_bankrupt_position),
                 value = stripTrailingZeros(
                     DecimalUtils.toPlainStringSafe(fund.decreaseAmount ?: "0")
-                )
+                ).withAmountUnit(amountUnit)
             )
             // These defaults mirror the ones used in the rows above, so the change is computed
             // from the same values that are displayed.
@@ -98,11 +119,14 @@
             val change = DecimalUtils.subtractScaled(increase, decrease, 8).stripTrailingZeros()
             DataRow(
                 label = stringResource(id = R.string.perpetual_change_value),
-                value = (if (DecimalUtils.signum(change) > 0) "+${change}" else change),
+                // The unit goes on last, so the sign check and the color use the bare number.
+                value = (if (DecimalUtils.signum(change) > 0) "+${change}" else change)
+                    .withAmountUnit(amountUnit),
                 color = change.getValueComposeTextColor()
             )
             // The unit is added to the label only when it is neither null nor empty. Otherwise the
-            // label without a unit is used.
+            // label without a unit is used. The balance value does not get amountUnit, because that
+            // unit describes only the three rows above.
             val balanceLabel = if (balanceUnit != null && balanceUnit.isNotEmpty()) {
                 stringResource(id = R.string.perpetual_insurance_fund_balance_with_unit, balanceUnit)
             } else {
